Zoom text is only understood when it matches a combo entry character for character. "150 %" works, but "150%", " 150 ", "150" or "12,5 %" all silently become 200 %, and so does any percentage that is not one of the steps. That is surprising for hand-edited preferences or typed values. Parsing should accept these looser forms. A percentage between steps should land on the nearest offered step rather than on the default. Callers also need a way to find the step closest to an arbitrary scale factor. Exact texts, the fallback for non-numbers, and null handling stay as they are.

Today parseZoom is a chain of ten equals comparisons against the literal combo texts, from "25 %" through "1200 %". Anything else returns Z200. The javadoc states this plainly, and it also states that null throws NullPointerException, since the first equals call is made on the argument. That rigidity is the gap. The enum already has a scale factor per step, yet a string that clearly names a percentage is treated as garbage unless it has exactly one space before the percent sign and no surrounding whitespace.

Zoom text probably does not only come from the combo box. Voorkeur keeps a zoom setting through setZoomKaart, and a stored or typed value is likely to be written as "150%" or just "150". Under the present lines, " 150 %" (leading space) gives Z200, "150%" gives Z200, and "175 %" gives Z200. The last one is the most misleading: a user asking for 175 % gets a larger zoom than the neighbouring 150 % for no reason other than the fallback.

What I want is a parser that first tries the exact combo texts. That keeps every current match identical. If no text matches, it reads the text as a percentage and maps it to the closest step. Input that is not a positive number keeps falling back to Z200. Null still throws NullPointerException, because the first thing the new body does is call trim on the argument.

For the exact match I loop over values() and compare against _comboText instead of repeating the literals. This gives the same results for the same ten strings, since _comboText holds exactly those literals, and it cannot drift if a step is added. I trim the input before this comparison, so " 100 % " matches Z100 directly.

The numeric part goes into a private helper that returns NaN when the text is not a number. It strips one trailing percent sign and trims again, which covers both "150%" and "150 %". It rejects an empty remainder. It then allows only digits, dots and commas before calling Float.parseFloat with commas turned into dots. I restrict the characters on purpose. Float.parseFloat on its own would happily accept "NaN", "Infinity", "1e2", "150f", hex forms and a leading minus, and none of those belong in a zoom text. Malformed numbers such as "1.2.3" or a lone "." still throw NumberFormatException, so I catch it and return NaN. A very long digit string can parse to infinity, so parseZoom checks both that the percentage is above zero and that it is not infinite before using it. "0 %" therefore counts as no positive number and falls back to Z200, the same as today.

Mapping a factor to a step is useful outside parsing too. Any code that computes a fitting scale would want it. So I expose it as a public static method taking a float factor and returning the closest step. I chose nearness by ratio, comparing the absolute difference of logarithms, rather than by plain difference. The steps are roughly geometric, from 0.25 up to 12, so a linear distance would make the lower steps swallow everything between them. With ratios, 1.75 is compared as ln(1.75/1.5) ≈ 0.154 against ln(2/1.75) ≈ 0.134 and gives Z200. Likewise 2.5 gives ln(1.25) ≈ 0.223 against ln(1.2) ≈ 0.182 and picks Z300, where a linear distance would produce an exact tie between 200 and 300.

The method walks values() in declaration order, which is ascending by factor. It replaces the best candidate only on a strictly smaller distance, so on an exact tie the smaller step wins. changeZoom already depends on that declaration order, so relying on it here adds no new assumption.

The edge cases for the factor method need explicit handling because Math.log misbehaves on them. Zero, negative numbers and NaN all fail the test zoomFactor > 0, and they return Z25, the bottom step. Positive infinity would make every distance infinite, and the loop would then leave Z25 standing, which is wrong. So infinity returns Z1200 up front. Factors below 0.25 end up at Z25 and factors above 12 at Z1200 through the normal comparison, since the end steps are always the nearest ratio beyond the range.

I considered making parseZoom round unknown percentages to Z200 as before and only adding the looser spelling. But mapping "175 %" to 200 % while "150%" now maps to 150 % would look arbitrary, and the nearest step is what someone typing a percentage expects. I also considered accepting factor notation like "1.5x". That widens the accepted language beyond percentages without a caller needing it, so I leave it out.

Callers keep working unchanged. InternFrame builds menu items from zoom.toString(), and those strings still parse back to the same constant through the exact-match loop. getMatchingZoom, changeZoom, isZoomTop and isZoomBottom are untouched. The only behavioural differences are for inputs that used to fall back to Z200: looser spellings of a step now give that step, and off-step percentages now give the nearest step.

The comment at the top of the file says parseZoom turns text back into a step, and the javadoc says it needs the exact combo text. The second statement becomes false, so I rewrite that javadoc with concrete examples. I also extend the header to mention the looser parsing and the nearest-step lookup.

A test should pin down several things. All ten combo texts must still round-trip through toString and parseZoom. "150%", " 150 ", "150" and "150,0 %" must give Z150, "12,5 %" must give Z25 and "1200%" must give Z1200. "175 %" must give Z200 and "250 %" must give Z300. "abc", "", "%", "0 %", "-50 %", "1e2" and "NaN" must give Z200, and null must still throw NullPointerException. For the factor method, a test should check that 0, -1, NaN and 0.1 give Z25, that 20 and positive infinity give Z1200, and that every step's own factor maps back to that step.

As a concrete pair of examples: "150%" today fails every equals comparison and returns Z200. With the new lines it misses the exact match, parses to 150, becomes factor 1.5 and lands on Z150 at distance zero. "foo" returns Z200 both today and afterwards, because the character check yields NaN and NaN is not greater than zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the zoom steps offered for the drawing views, each with its combo-box text, a mnemonic
- * character and a scale factor. parseZoom turns text back into a step, changeZoom moves along the
- * declaration order, and getMatchingZoom picks a starting step from a binding's size.
+ * character and a scale factor. parseZoom turns text back into a step, also accepting looser
+ * percentage spellings and mapping off-step percentages to the nearest step; getNearestZoom does
+ * that mapping for a bare scale factor. changeZoom moves along the declaration order, and
+ * getMatchingZoom picks a starting step from a binding's size.
  */
 package LanvaNex.Basisklassen;
 
@@ -30,32 +32,51 @@
 	}
 
 	/**
-	 * Needs the exact combo text; any unknown string falls back to Z200, and null throws
-	 * NullPointerException.
+	 * Accepts the exact combo text as well as looser forms of a percentage: surrounding or
+	 * missing spaces, a missing percent sign and a decimal comma, e.g. "150%", " 150 ", "12,5 %".
+	 * A percentage that is not one of the steps gives the nearest step (see getNearestZoom), so
+	 * "175 %" gives Z200 and "250 %" gives Z300. Text that is no positive number falls back to
+	 * Z200, and null throws NullPointerException.
 	 */
 	public static Zoom parseZoom(String zoom)
 	{
-		if(zoom.equals("25 %"))
-			return Z25;
-		if(zoom.equals("50 %"))
-			return Z50;
-		if(zoom.equals("100 %"))
-			return Z100;
-		if(zoom.equals("150 %"))
-			return Z150;
-		if(zoom.equals("200 %"))
-			return Z200;
-		if(zoom.equals("300 %"))
-			return Z300;
-		if(zoom.equals("400 %"))
-			return Z400;
-		if(zoom.equals("600 %"))
-			return Z600;
-		if(zoom.equals("800 %"))
-			return Z800;
-		if(zoom.equals("1200 %"))
-			return Z1200;
+		String text = zoom.trim();
+		for(Zoom z : values())
+		{
+			if(text.equals(z._comboText))
+				return z;
+		}
+		float percent = parsePercent(text);
+		if(percent > 0 && !Float.isInfinite(percent))
+			return getNearestZoom(percent / 100.0f);
 		return Z200;
+	}
+
+	/**
+	 * Returns the percentage in the text, which may end in a percent sign and use a decimal
+	 * comma, or NaN if the text holds no plain number.
+	 */
+	private static float parsePercent(String text)
+	{
+		String number = text;
+		if(number.endsWith("%"))
+			number = number.substring(0, number.length() - 1).trim();
+		if(number.length() == 0)
+			return Float.NaN;
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(!Character.isDigit(c) && c != '.' && c != ',')
+				return Float.NaN;
+		}
+		try
+		{
+			return Float.parseFloat(number.replace(',', '.'));
+		}
+		catch(NumberFormatException e)
+		{
+			return Float.NaN;
+		}
 	}
 	
 	public String toString()
@@ -71,6 +92,33 @@
 	public float getZoomFactor()
 	{
 		return _zoomFactor;
+	}
+
+	/**
+	 * Returns the step whose factor lies closest to the given factor, measured as a ratio so that
+	 * each step covers the same share above and below it: 1.75 gives Z200 and 2.5 gives Z300.
+	 * Factors below 0.25 give Z25, factors above 12 give Z1200; zero, negative and NaN factors
+	 * give Z25. On an exact tie the smaller step wins.
+	 */
+	public static Zoom getNearestZoom(float zoomFactor)
+	{
+		if(!(zoomFactor > 0))
+			return Z25;
+		if(Float.isInfinite(zoomFactor))
+			return Z1200;
+		double target = Math.log(zoomFactor);
+		Zoom nearest = Z25;
+		double nearestDistance = Math.abs(target - Math.log(Z25._zoomFactor));
+		for(Zoom z : values())
+		{
+			double distance = Math.abs(target - Math.log(z._zoomFactor));
+			if(distance < nearestDistance)
+			{
+				nearest = z;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
